BCVideoHelper passes a user id to the video SDK when it initialises, and that id stays in place afterwards. If nobody is logged in at that moment, the SDK runs as user "0", even after a login. After an account switch it keeps the previous member. Other code can ask whether the SDK is initialised, but not make it follow the current user. Please offer a call that brings the SDK in line with whoever is logged in now, does nothing when the user has not changed, and reports whether the SDK is usable. Existing calls must behave as they do today.

The user id is read once, inside `initVideoSdk`, as `(UserData.getUser()?.member_id ?: 0L).toString()`, and it is then handed to `sdk.initVideoSDK(app, appID, userID, timestamp, sign)`. After that the helper only remembers a Boolean, `initialized`. It knows that the SDK started, but not for whom. `MyApplication` calls `initVideoSdk(this)`, so the first initialisation probably happens at process start, when the user may not have logged in yet.

Take a fresh start with no user. `userID` is "0", the call returns and `initialized` becomes true. The person then logs in as member 42. `isInitialized()` still returns true, which is correct as far as it goes, but the SDK is still working with "0". Nothing in the helper can detect this, because the id was a local value and is gone. The same happens when member 42 logs out and member 77 logs in: the SDK keeps "42".

A caller could simply run `initVideoSdk` again after each login, since it never checks the flag and repeats the whole setup. That would also repeat the setup when the same user is merely refreshed, and every call site would need its own record of the last id. I also don't want to put the check inside `initVideoSdk` itself. Its present callers get an unconditional setup, and turning some of those calls into no-ops would change what they receive. A separate function, `syncUser(app)`, leaves that contract alone.

For the state, I replace the Boolean with a nullable `activeUserID`. It is set to `userID` where `initialized` was set to true, and to null where `initialized` was set to false. `isInitialized()` becomes `activeUserID != null`, which gives the same answer at each of those points: false before any call, true once `initVideoSDK` has returned, false once it has thrown. Keeping both a flag and an id would also work, but then two fields have to agree, and the id already carries the information.

The lookup of the current id moves into `currentUserID()`, with the expression unchanged, so that the comparison and the initialisation use the same rule, including the fallback to "0". If each had its own copy and one changed later, `syncUser` could see a difference on every call and initialise each time. `syncUser` only uses its own reading to decide. `initVideoSdk` reads the id again and records the one it actually passes to the SDK, so a user change between the two readings cannot leave a wrong id in `activeUserID`.

With the new lines, the first example goes as follows. After start-up `activeUserID` is "0". After the login `currentUserID()` gives "42", the two differ, and `syncUser` runs the full initialisation with "42" and a new timestamp. A second `syncUser` call finds "42" on both sides and returns true without touching the SDK. A logout brings the value back to "0", which is again a difference, so the SDK does not stay with the member who left.

Failure needs some care. If `initVideoSDK` throws during a switch, `activeUserID` becomes null, `isInitialized()` turns false and `syncUser` returns false, just as a failed repeat of `initVideoSdk` behaves now. Because null never equals an id, the next `syncUser` call tries again, even for the same user. For the same reason, a `syncUser` call before any initialisation performs the first one. What still has to be checked is that the SDK accepts a second `initVideoSDK` call in one process with a different id. The login and logout code also has to call `syncUser`, because nothing triggers it by itself.

A test should count the `initVideoSDK` calls and look at the id each one receives. I would pin down four cases: an unchanged user causes no second call, a move from "0" to "42" causes exactly one call with "42", a throwing call makes both `syncUser` and `isInitialized()` return false, and a later `syncUser` for that same user tries again. A further case should confirm that `initVideoSdk` called twice for one user still initialises twice.

@@ -23,10 +23,11 @@
 
 object BCVideoHelper {
     /**
-     * Set true after initVideoSDK returns and false if it throws. initVideoSdk never checks this
-     * flag, so calling it again repeats the whole setup.
+     * The user id passed to the latest initVideoSDK call, or null if that call threw or none has
+     * been made. initVideoSdk never checks this value, so calling it again repeats the whole
+     * setup; syncUser compares it with the current user first.
      */
-    private var initialized = false
+    private var activeUserID: String? = null
 
     /**
      * 初始化百川短剧SDK。
@@ -37,8 +38,7 @@
         val timestamp = System.currentTimeMillis() / 1000
         val appID = "YOUR_APP_ID"
         val appSecret = "YOUR_APP_SECRET"
-        // With no user, or no member_id, the user id is the string "0".
-        val userID = (UserData.getUser()?.member_id ?: 0L).toString()
+        val userID = currentUserID()
         val packageName = app.packageName
         LogUtil.d("BCVideoSDK===init===开始初始化")
 
@@ -66,12 +66,12 @@
         try {
             Log.d("BCVideoSDK", "准备调用initVideoSDK()...")
             sdk.initVideoSDK(app, appID, userID, timestamp, sign)
-            initialized = true
+            activeUserID = userID
             Log.i("BCVideoSDK", "✅ 百川短剧SDK初始化调用成功")
             LogUtil.d("BCVideoSDK===init===SDK初始化调用成功")
         } catch (e: Exception) {
             // Returning here means no callback listener is registered after a failed init.
-            initialized = false
+            activeUserID = null
             Log.e("BCVideoSDK", "❌ SDK初始化异常: ${e.message}", e)
             LogUtil.e("BCVideoSDK===init===初始化异常: ${e.message}")
             e.printStackTrace()
@@ -113,5 +113,30 @@
      * Reports the outcome of the latest initVideoSdk call; it is false before any call has been
      * made.
      */
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = activeUserID != null
+
+    /**
+     * Brings the SDK in line with the current user. Call it after a login, a logout or an account
+     * switch. It does nothing when the SDK already runs with the current user id; otherwise,
+     * including after a failed or missing initialization, it runs initVideoSdk.
+     *
+     * @return true if the SDK is initialized for the current user, false if initialization failed.
+     */
+    fun syncUser(app: Application): Boolean {
+        val previousUserID = activeUserID
+        val userID = currentUserID()
+        if (userID == previousUserID) {
+            LogUtil.d("BCVideoSDK===syncUser===用户未变化，无需重新初始化")
+            return true
+        }
+        LogUtil.d("BCVideoSDK===syncUser===重新初始化: $previousUserID -> $userID")
+        // initVideoSdk reads the user id again and records the one it really passes to the SDK.
+        initVideoSdk(app)
+        return isInitialized()
+    }
+
+    /**
+     * With no user, or no member_id, the user id is the string "0".
+     */
+    private fun currentUserID(): String = (UserData.getUser()?.member_id ?: 0L).toString()
 }
